The pending-requests list gives up whenever it is offline. If the screen opens without a connection and has nothing saved, it shows the empty view and the internet message, then does nothing until someone pulls to refresh. An offline pull or an offline scroll to the end of a multi-page list does the same, and paging can stay stuck after the connection returns. When the connection comes back, the list should run the fetch it could not do, whether that was a fresh load or the next page. A rotation while offline should not lose that.

Today every place that wants data checks NetworkUtils.isNetworkAvailable first. When the check fails, it shows R.string.internet through MessageUtils and then stops. This happens in onViewCreated when the list is empty, in onSwipeRefresh, and in the onLoadMore override of the EndlessScrollListener. None of them records that a load was wanted, so nothing can run it later. The only way out is for the user to notice and pull the list again.

Take the first case with its values. The fragment opens offline with no saved state. approvals.size() is 0, so the check is 0 < 1 and the offline branch runs. setNoRecordVisibility(View.VISIBLE) shows the empty container and the message appears. If the connection returns a second later, the screen still shows "no events" even though there may be requests waiting for approval. That is the wrong thing to show for an approval queue.

The paging case is worse. Say totalPage is 3 and the user scrolls to the end while offline. onLoadMore sees totalPage > 1 and loading false, then finds no network and shows the message. An endless-scroll listener of this kind probably counts that threshold as used until the item count grows. If so, it will not call onLoadMore again for the same position, and the list stays stuck on page one until a pull refresh starts it over.

What I want is a small record of the load that could not start, plus a trigger that runs it when the connection returns. The record needs only three states: nothing pending, a refresh pending, or a next page pending. A refresh outranks a next page, because a refresh (loadApprovals(false)) starts the list over and makes any earlier page request meaningless. A private markPending helper enforces that order. A refresh request always wins, and a next-page request is stored only when nothing else is waiting.

For the trigger I considered the NetworkCallback API on ConnectivityManager. Its callbacks arrive on a background thread and would need posting back to the main thread, and the variants that are easiest to use depend on the API level. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION is delivered on the main thread and works on every API level the app is likely to support. Runtime registration of that system action is still delivered on newer releases. It is also a sticky broadcast, so registering in onStart delivers the current state at once. That means a load still pending when the user comes back to the screen runs straight away if the device is online. I register in onStart and unregister in onStop through mContext, which the file already uses as its Context. A receiverRegistered flag keeps the two calls paired. Since onStart comes after onViewCreated, the views and the presenter already exist whenever the receiver can fire.

The receiver checks the network again with NetworkUtils.isNetworkAvailable(context) and, if the device is online, calls resumePendingLoad. That method does nothing when nothing is pending, when a load is running, or when the device is offline. Otherwise it clears the record before it acts, so a second broadcast cannot start the same load twice. A pending refresh runs the same two calls as onSwipeRefresh: swipeRefresh.setRefreshing(true) and then presenter.loadApprovals(false). A pending next page calls presenter.loadApprovals(true), and only while totalPage > 1, which is the same rule onLoadMore applies.

The loading flag needs care. If the connection returns while a request is running, resumePendingLoad must not start another one. The existing guards exist so that two loads never overlap. But once the receiver skips the pending load, nothing would fire again. So setLoading, which the presenter calls, now detects the change from true to false and then calls resumePendingLoad. When can a load be running while something is still pending? One case: a refresh is waiting and, once online, the user scrolls and onLoadMore starts a next page. The refresh then runs right after that page finishes. If the presenter also calls setLoading(false) after a failed load, the record has already been cleared, so this cannot loop.

The request sites have to keep the record accurate, not just set it. When onSwipeRefresh is offline, it marks a refresh as pending. When it is online and not loading, it clears the record completely, since a fresh load replaces both a pending refresh and a pending next page. The pull that is cancelled because a load is running leaves the record untouched. onViewCreated does the same for the first fetch: online clears the record, offline marks a refresh. onLoadMore online clears only a pending next page and leaves a pending refresh alone. Offline, it marks a next page.

Rotation while offline is the other gap. onSaveInstanceState already writes "leave_list" and "total_page". I add a third int, "pending_load", and onViewCreated reads it with a default of PENDING_NONE. A bundle saved before this key existed therefore restores to "nothing pending". The two existing keys and their meaning stay as they are, and the comment that says onViewCreated reads two keys back now says three. Take a restored list of two requests with a pending refresh: onViewCreated skips the fetch because 2 < 1 is false, and then onStart's sticky broadcast runs the refresh if the device is online.

I leave approve and reject as they are. An offline decision still only shows the message. Queueing decisions with a View and a list position for later would act on positions that a refresh might have changed, and that is a different feature. The empty view is also left to whatever the presenter does after a load, just as with a manual pull today. The replayed refresh goes through exactly the same calls, so it should behave the same way. The presenter probably hides the empty view again when results arrive, but that still has to be checked.

With the new lines, the first example plays out like this. The fragment opens offline and empty, so the empty view and the message appear as before, and pendingLoad becomes PENDING_REFRESH. In onStart the sticky broadcast reports no network and nothing happens. When the connection returns, the receiver fires, resumePendingLoad clears the record, turns on the spinner and calls loadApprovals(false). In the paging example, with totalPage 3 offline, onLoadMore shows the message and records PENDING_NEXT_PAGE. On reconnect, loadApprovals(true) fetches the next batch. The item count grows, so the scroll listener can fire again for later pages.

The class comment at the top gets a sentence about the new behaviour, and the javadoc on loading now mentions that setLoading runs the pending load. The new constants and state are private, and onStart and onStop are the normal lifecycle overrides. Nothing that other code calls changes. ApprovalsFragment still constructs the fragment with no arguments, and the test still finds R.id.updates in the fragment's view.

A test should open the fragment with the network off. It should then confirm that nothing is requested, switch the network on, send the connectivity broadcast, and assert that exactly one loadApprovals(false) follows. A second broadcast must not trigger another. Another case should set totalPage to 2, scroll to the end offline, reconnect, and expect loadApprovals(true). It should also check that a reconnect while loading is true waits until setLoading(false) before the pending load runs. Saving state while offline and recreating the fragment should keep the pending refresh.

@@ -6,12 +6,19 @@
  * onViewCreated restores saved state, wires the views, then fetches only when the list is empty.
  * setGUI must run before setAdapter and the refresh listener, because both use the views it looks
  * up.
+ * A first fetch, pull refresh or next page that cannot start for lack of a connection is
+ * remembered, and runs on its own once the connection comes back while the fragment is started.
  */
 package com.zennolix.CEOLogin.approvals;
 
 import app.fragment.BaseFragment;
 import app.util.MessageUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +61,9 @@
      */
     private ArrayList<Approval> approvals = new ArrayList<>();
     /**
-     * Written only by setLoading; checked by pull refresh and scroll paging so one request cannot
-     * start while another is running.
+     * Written only by setLoading; checked by pull refresh, scroll paging and the reconnect replay
+     * so one request cannot start while another is running. When it drops back to false, a load
+     * left pending by a missing connection gets its chance to run.
      */
     private boolean loading = false;
     /**
@@ -63,6 +71,37 @@
      * exceeds 1.
      */
     private int totalPage = 0;
+    /**
+     * No load is waiting for the connection to come back.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A first fetch or a pull refresh was asked for while offline.
+     */
+    private static final int PENDING_REFRESH = 1;
+    /**
+     * Scroll paging asked for the next batch while offline.
+     */
+    private static final int PENDING_NEXT_PAGE = 2;
+    /**
+     * The load that could not start for lack of a connection. A refresh outranks a next page,
+     * because a refresh starts the list over. Saved with the other state so a rotation while
+     * offline keeps it.
+     */
+    private int pendingLoad = PENDING_NONE;
+    /**
+     * Registered between onStart and onStop; runs the pending load once the connection returns.
+     * The connectivity broadcast is sticky, so registering also reports the current state at once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                resumePendingLoad();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
 
     @Override
     public void approve(View view, int pos, String comments) {
@@ -139,10 +178,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // onViewCreated reads these two keys back; the list must stay serializable to survive a
+        // onViewCreated reads these three keys back; the list must stay serializable to survive a
         // state save.
         outState.putSerializable("leave_list",approvals);
         outState.putInt("total_page",totalPage);
+        outState.putInt("pending_load",pendingLoad);
         super.onSaveInstanceState(outState);
     }
 
@@ -151,11 +191,14 @@
         // instead of starting another request.
         if (!loading) {
             if (NetworkUtils.isNetworkAvailable(mContext)) {
+                // A fresh load replaces whatever was waiting for the connection.
+                pendingLoad = PENDING_NONE;
                 swipeRefresh.setRefreshing(true);
                 // Passes false for a pull refresh; the scroll listener passes true.
                 presenter.loadApprovals(false);
             } else {
                 swipeRefresh.setRefreshing(false);
+                markPending(PENDING_REFRESH);
                 MessageUtils.showMessage(rootView, R.string.internet);
             }
         } else {
@@ -172,6 +215,7 @@
         if(savedInstanceState != null){
             approvals = (ArrayList<Approval>) savedInstanceState.getSerializable("leave_list");
             totalPage = savedInstanceState.getInt("total_page");
+            pendingLoad = savedInstanceState.getInt("pending_load", PENDING_NONE);
         }
         rootView = view;
         presenter = new EventRequestPresenter(this);
@@ -180,12 +224,14 @@
         setPullToRefreshListener();
 
         // Example: 2 restored requests mean no fetch. An empty list is fetched, or the empty view
-        // shows when offline.
+        // shows when offline and the fetch waits for the connection to come back.
         if(approvals.size() < 1) {
             if (NetworkUtils.isNetworkAvailable(getHomeScreen())) {
+                pendingLoad = PENDING_NONE;
                 swipeRefresh.setRefreshing(true);
                 presenter.loadApprovals(false);
             } else {
+                markPending(PENDING_REFRESH);
                 setNoRecordVisibility(View.VISIBLE);
                 MessageUtils.showMessage(rootView, R.string.internet);
             }
@@ -205,9 +251,15 @@
                 // Example: totalPage 0 (no total set yet) or 1 never pages. With 2 or more, a
                 // callback while no load is running requests the next batch.
                 if (RequestsFragment.this.totalPage > 1 && !RequestsFragment.this.isLoading()) {
+                    // Offline, the next batch is remembered and fetched once the connection
+                    // returns, since the listener may not ask again for the same position.
                     if (NetworkUtils.isNetworkAvailable(mContext)) {
+                        if (pendingLoad == PENDING_NEXT_PAGE) {
+                            pendingLoad = PENDING_NONE;
+                        }
                         presenter.loadApprovals(true);
                     } else {
+                        markPending(PENDING_NEXT_PAGE);
                         MessageUtils.showMessage(rootView, R.string.internet);
                     }
                 }
@@ -228,7 +280,12 @@
 
     @Override
     public void setLoading(boolean loading) {
+        boolean finished = this.loading && !loading;
         this.loading = loading;
+        if (finished) {
+            // A load that the reconnect had to skip while this one ran gets its turn now.
+            resumePendingLoad();
+        }
     }
 
     @Override
@@ -256,4 +313,48 @@
         loader.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            mContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void markPending(int load) {
+        // A refresh always wins; a next page only waits when nothing else does.
+        if (load == PENDING_REFRESH || pendingLoad == PENDING_NONE) {
+            pendingLoad = load;
+        }
+    }
+
+    private void resumePendingLoad() {
+        if (pendingLoad == PENDING_NONE || loading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // Cleared before starting, so a second broadcast cannot start the same load twice.
+        int load = pendingLoad;
+        pendingLoad = PENDING_NONE;
+        if (load == PENDING_REFRESH) {
+            swipeRefresh.setRefreshing(true);
+            presenter.loadApprovals(false);
+        } else if (totalPage > 1) {
+            presenter.loadApprovals(true);
+        }
+    }
+
 }
